The saving notice can only be silenced for everyone. A user who is tired of it with one contact has to opt out completely, and then loses the warning with every other contact that has no timer. Let the user silence the notice for a single contact, remember that choice across sessions, and allow it to be undone. A chat with a silenced contact should not use up the session's notice for others. A timer on the contact must still force the notice, and the existing opt-out, its stored value and today's calls must keep working as they do.

Today shouldShow takes a contactId, but it uses it only for timers.isOn. Once the timer check has passed, the answer is !dontShowAgain && !shownThisSession, and neither of those depends on the contact. The only lasting choice is dontShowAgain, which noteShown sets when stop = true and warnBeforeSaving sets or clears. A user who wants quiet with one contact therefore has to give up the notice for every contact without a timer, which is the opposite of what a warning about saved chats is for.

I want a second lasting choice that sits beside the global one and is keyed by contact. The simplest store for it is one boolean per contact in kv, under a prefix followed by the contact id. One stored set of ids would need an encoding and a read-modify-write on each change, whereas getBoolean and putBoolean already do the job here for the opt-out. The prefix peltetec.saveNotice.mutedContact. differs from peltetec.saveNotice.dontShowAgain, so no contact id can produce the opt-out's key, and existing saved data keeps its meaning. An absent key should read as false, because the opt-out probably relies on the same default already.

In shouldShow the mute has to come after the timer check, because a timer is meant to force the notice whatever the user chose earlier. Take contact "a" muted and without a timer, in a fresh session with the opt-out off. The present expression has no notion of a mute and gives true. The new one gives true && false && true, so false. For contact "b", not muted, both expressions give true. If "a" then gets a timer, the early return gives true in spite of the mute, and the mute applies again when the timer is turned off.

The session rule fits in without extra work. When shouldShow returns false for a muted contact, nothing is shown, so there should be no call to noteShown and shownThisSession stays false. The next unmuted contact still gets the session's notice. Marking the session inside shouldShow would break this and would also turn a query into a state change, so I leave it as a plain question.

The user may make the choice from the notice itself, so I add noteShownAndMute next to noteShown. It sets shownThisSession, since the notice really was shown, and mutes only the given contact. Changing the meaning of stop, or adding a contact parameter to noteShown, would blur two different choices. SaveFlow calls policy.noteShown(dontShowAgain) with a single argument, and that call keeps its meaning. The chat UI still has to offer the per-contact choice before users can reach it, and it should probably do so only where it already offers the checkbox.

Two interactions deserve to be written down. Setting warnBeforeSaving to true only clears dontShowAgain, so contacts that were muted stay muted. I think that is right, because they were separate decisions, and the comment on isMuted says so. Lifting a mute with setMuted(contactId, false) does not reset shownThisSession either, so if the notice has already appeared in this session, that contact sees it again only in the next one, unless a timer forces it. The comment in shouldShow that lists what a timer overrides also has to include the mute.

Tests should pin down that muting "a" makes shouldShow false for "a" and leaves it true for "b" in the same fresh session, and that a timer on "a" brings it back to true. They should check that a second policy built on the same store still sees the mute, and that setMuted with false lifts it there. After noteShownAndMute("a"), dontShowAgain must still be false, while shouldShow("b") without a timer is false for the rest of that session. Finally, noteShown(true) must set the global opt-out and leave isMuted("a") false.

@@ -6,10 +6,12 @@
  * Decides whether to show the saving notice before a chat begins. The user can disable it.
  *
  * It surfaces once per session unless a timer is on for the contact. The persistent
- * "don't show again" flag is stored under [DONT_SHOW_AGAIN_KEY].
+ * "don't show again" flag is stored under [DONT_SHOW_AGAIN_KEY]. The user can also mute the
+ * notice for a single contact, stored under [MUTED_CONTACT_KEY_PREFIX] plus the contact id.
  *
  *   • [shouldShow] gates showing the notice before a chat starts.
  *   • [noteShown] records that it was shown (and persists the flag if the user asked).
+ *   • [noteShownAndMute] records that it was shown and mutes it for that one contact.
  */
 class SaveNoticePolicy(
     private val kv: KeyValueStore,
@@ -28,13 +30,25 @@
         get() = !dontShowAgain
         set(value) { dontShowAgain = !value }
 
+    /**
+     * Whether the user muted the notice for [contactId] alone. Independent of [dontShowAgain]:
+     * turning [warnBeforeSaving] back on leaves muted contacts muted.
+     */
+    fun isMuted(contactId: String): Boolean = kv.getBoolean(mutedKey(contactId))
+
+    /** Mutes the notice for [contactId], or lifts the mute. Other contacts are not affected. */
+    fun setMuted(contactId: String, muted: Boolean) {
+        kv.putBoolean(mutedKey(contactId), muted)
+    }
+
     /** True if the saving notice should be presented before a chat with [contactId] begins. */
     fun shouldShow(contactId: String): Boolean {
-        // A timer on the contact forces the notice every time, ignoring both the opt-out and the
+        // A timer on the contact forces the notice every time, ignoring the opt-out, a mute and the
         // once-per-session rule.
         if (timers.isOn(contactId)) return true
-        // Otherwise it shows at most once per session, and never after the opt-out.
-        return !dontShowAgain && !shownThisSession
+        // Otherwise it shows at most once per session, and never after the opt-out or for a muted
+        // contact. A muted contact does not use up the session's notice for the others.
+        return !dontShowAgain && !isMuted(contactId) && !shownThisSession
     }
 
     /**
@@ -56,8 +70,22 @@
         if (stop) dontShowAgain = true
     }
 
+    /**
+     * Records that the notice was shown this session and mutes it for [contactId] from now on.
+     * The global opt-out is left as it is.
+     */
+    fun noteShownAndMute(contactId: String) {
+        shownThisSession = true
+        setMuted(contactId, true)
+    }
+
     companion object {
         /** Key-value preference key for the user's "don't show again" opt-out. */
         const val DONT_SHOW_AGAIN_KEY = "peltetec.saveNotice.dontShowAgain"
+
+        /** Prefix of the per-contact mute keys; the contact id follows it. */
+        const val MUTED_CONTACT_KEY_PREFIX = "peltetec.saveNotice.mutedContact."
+
+        private fun mutedKey(contactId: String): String = MUTED_CONTACT_KEY_PREFIX + contactId
     }
 }
